The test helper can read private fields of game objects but cannot write them. A test that wants to start from a particular situation, such as a later round or a different world, has to play the game until it gets there or add test-only setters to production classes. Tests should be able to put a value into a private field, including a field declared in a superclass, as easily as they read one today. The old value should come back so a test can restore it. Reads must behave exactly as they do now.

Today `get` walks from the object's runtime class up through its superclasses, looks through each class's declared fields for the given name, makes the first match accessible and returns its value. If nothing matches in any class it throws `NoSuchFieldException` with the name. The header comment says this exists for tests that inspect game state, and that is all it supports: there is no way back in.

The gap shows in how the game tests work. JobsTest reads `state` off the game, `world` off the state, and checks `notificationText` against "Round 1" and later "Round 5". Those tests only observe. A test that needs to begin somewhere specific, for example with a replaced world or a chosen notification, can only drive the game there through the listeners one frame at a time, or change production code to expose a setter. A reflective write next to the reflective read fills that gap without touching the game classes.

The lookup is the part worth sharing. The loop that finds the field, including the rule that the field nearest the runtime class wins when a name is shadowed, must be the same for reading and writing. Otherwise a test could write one field and read a different one of the same name. So I move the walk into a private helper that returns the accessible `Field` or throws `NoSuchFieldException(name)`. `get` becomes a single line that reads through that helper, and the new `set` writes through it. The shadowing comment moves with the loop, since it now governs both. A separate copy of the loop inside `set` would be shorter to write but would let the two drift apart, so I avoid it.

`set` takes the object, the name and the new value and returns the previous value, typed the same generic way as `get`. Returning the old value costs one extra read and lets a test write a field, run something, and put the original back without a separate `get`. Its signature declares `ReflectiveOperationException`, like `get`, so callers handle both the same way.

Here is an example. With a state whose `notificationText` currently reads "Round 1", `get(state, "notificationText")` returns "Round 1" today and still does. `set(state, "notificationText", "Round 5")` returns "Round 1", and a following `get` returns "Round 5". With a name that no class in the chain declares, `get` throws `NoSuchFieldException` carrying that name, and `set` now does the same before it writes anything.

The edge cases come from `Field.set` itself, and I let them surface rather than paper over them. A final instance field of an ordinary class can be written once `setAccessible(true)` has been called, which the helper always does. A static final field cannot, and `Field.set` throws `IllegalAccessException`, which is a `ReflectiveOperationException` and so fits the declared signature. A value of the wrong type, or null for a primitive field, gives `IllegalArgumentException`. That is a test bug and should fail loudly. A boxed value for a primitive field is unwrapped by `Field.set`, so `set(world, "someInt", 3)` would work for an int field. The old value is read before the write, so a failed write leaves the field untouched. The caller does get an exception instead of the old value, though.

`get` keeps its exact behaviour. It uses the same walk order and the same first match per class, still ignores the object for static fields as `Field.get` does, and throws the same exception type with the same message. The unchecked cast stays where it was. The helper is private, so nothing outside this class can rely on it. No new import is needed because `Field` is already imported.

The header comment above the package line describes `get` as read-only, so I amend it to cover writing for tests that arrange state. I also extend the class Javadoc, which currently lists only the mocked GL, graphics and input, to mention reflective field access. The `setUp` part of the file is untouched.

A test for this should pin down a few things. `set` returns the value `get` would have returned. A following `get` sees the new value. Writing a field declared only on a superclass works. When a subclass shadows a name, `set` and `get` act on the same, nearest declaration. An unknown name throws `NoSuchFieldException`. A natural place to exercise it is a JobsTest-style setup that writes `notificationText` on the state and reads it back.

@@ -2,7 +2,8 @@
  * Replaces libGDX's global Gdx fields with a headless application and Mockito mocks, so tests can
  * run game code without a display. The headless application is created only while Gdx.app is null.
  * GL, graphics and input mocks are created fresh on each call, so stubbing from an earlier test is
- * discarded. get reads private fields by reflection for tests that inspect game state.
+ * discarded. get and set read and write private fields by reflection for tests that inspect or
+ * arrange game state.
  */
 package mellalix.symgame;
 
@@ -28,7 +29,7 @@
 
 /**
  * Test helper: libGDX without a display, with a mocked GL20, 1280x720 graphics at 60 frames a
- * second, and mocked keys and mouse.
+ * second, and mocked keys and mouse, plus reflective reads and writes of private fields.
  */
 public class Headless {
 	public static void setUp() {
@@ -68,13 +69,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object object, String name) throws ReflectiveOperationException {
+		return (T) field(object, name).get(object);
+	}
+
+	/**
+	 * Writes a private field of the object or of a superclass, including a final instance field,
+	 * and returns the value it held before so a test can restore it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T set(Object object, String name, Object value) throws ReflectiveOperationException {
+		Field field = field(object, name);
+		// Read first, so a write that fails leaves the field as it was.
+		T old = (T) field.get(object);
+		field.set(object, value);
+		return old;
+	}
+
+	/**
+	 * Finds a field of the object or of a superclass and makes it accessible.
+	 */
+	private static Field field(Object object, String name) throws NoSuchFieldException {
 		// Walks from the runtime class up through its superclasses. If a name is shadowed, the
-		// field declared nearest the runtime class wins.
+		// field declared nearest the runtime class wins, for reads and writes alike.
 		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
-					return (T) field.get(object);
+					return field;
 				}
 			}
 		}
